Let callers cap the size of a lone image in a message grid. Today a single item takes whatever size comes out of the calculation and the mediaType scaling, and type 5 enlarges it by 1.35 with nothing to hold it back. A screen with a narrow or short content area has no way to keep that image inside its space. Callers should be able to set a largest width and a largest height in pixels, either one alone or both, and the image should shrink to fit without changing shape. With no limit set, sizes stay as they are, and grids of several items are unaffected.

When the adapter holds one item, its size starts from the message calculation and then goes through a step that depends on mediaType. Types 1 and 4 keep the calculated size, type 5 multiplies both sides by 1.35, and the remaining types end up smaller. The result goes straight on to the container and the content view. Nothing between the scaling and the layout asks whether the image fits the place where it is shown.

Type 5 is where this matters most, because the enlargement happens after the calculation. Whatever bound the calculator applies, which I would still have to check, a factor of 1.35 on top can go past it. Types 1 and 4 are not immune either, since the calculator is handed the message and a screen type and probably knows nothing about the width of the particular view that hosts the adapter. The caller does know that width, but has no way to pass it on for this purpose.

So I want two optional limits on the adapter, one for width and one for height, in pixels. Public fields match how the adapter is already configured: the message view holder builds a MediaGridAdapter and then assigns mediaType and message on it. A new constructor parameter would force that caller to change for something it may not need. With int fields the natural default is zero, and I treat zero or anything below it as no limit, so that caller keeps the sizes it gets now.

I considered capping against the inherited gridWidth without any option. That would silently change the size of images that are wider than the grid today, and it would say nothing about height. A tall image in a short area is as much a problem as a wide one in a narrow area. Explicit limits leave the decision with the screen that knows its space, and a caller that wants the grid width as the bound can simply assign that value.

Another possibility is to lower the 1.35 factor or make it configurable. That does not solve the problem, because a factor gives a different result for every image, while the available space is a fixed number of pixels. It would also change how small images look in type 5, where the enlargement is presumably wanted. The limit therefore has to come after the scaling, as the last step before the size is handed to the views, and it then holds for every mediaType alike.

Shape has to survive the shrinking. Clamping each side separately would distort the layout as soon as one side is over its limit and the other is not. Instead I handle the width first: if it is too large, the height is reduced in the same proportion and the width becomes the limit. Then I check the resulting height against its own limit and reduce the width again if necessary. The second step can only make the width smaller, so the first limit still holds afterwards, and the order does not break either bound.

A worked example uses the figures from the comment in the scaling code. A calculated 300x400 in type 5 becomes about 405x540, and today that is the final size whatever the host offers. With a width limit of 360 and no height limit, the height becomes 540 times 360 divided by 405, which is 480, so the item is laid out at 360x480. If a height limit of 400 is set as well, 480 is still too tall, the width drops to 360 times 400 divided by 480, and the result is 300x400. The same message in type 1 starts at 300x400 and is inside both limits, so it does not move.

I do the proportion in integers, with the product held in a long, and not with a float ratio. A float ratio can land just below the limit and lose a pixel on the side that should sit exactly on it, whereas here that side is assigned the limit directly. The other side is rounded down, so it never goes over through rounding. A very long, thin image could round down to zero on its short side, so I hold that side at one pixel or more. Images smaller than the limits are never enlarged, because each step runs only when its side exceeds its bound.

The limits belong to the lone item only. Cells in a grid take their size from the grid calculation and get padding added by position, and capping them there would break the alignment between cells. The field comments need to say this, and also that the values are read when an item is sized, so they should be set before binding, just like mediaType and message. The comments that describe the lone path and mediaType need the extra step too, otherwise they would claim that the scaled size is final.

Tests should pin down the unset case first: with both fields at zero, each mediaType gives the same width and height as before. Then come a width limit alone, a height limit alone and both together, using the figures above, plus a size exactly equal to its limit, which must stay put. One extreme shape should confirm the one-pixel floor. Finally, an adapter with several items and both limits set should show that grid cells ignore them.

@@ -3,10 +3,11 @@
  * and how large its cell is. initPathPolicy folds the item's privacy flag, notes, GIF status and
  * shape into the inherited imagePolicy, and the value left by the previous call feeds into the
  * next decision. setMediaLayoutSize takes one of two paths. A lone item is sized from the message
- * through ImageSizeCalculator and scaled by mediaType. Otherwise the items form a grid whose cell
+ * through ImageSizeCalculator, scaled by mediaType and then shrunk to maxSingleWidth and
+ * maxSingleHeight where those are set. Otherwise the items form a grid whose cell
  * widths depend on item count and position, and padding is added to cells not on the last row or
  * column. Both methods read the public mediaType and message fields at call time, so those must
- * describe the current message before items are sized.
+ * describe the current message before items are sized. The two limits are read at call time too.
  */
 package app.chat.adapter;
 
@@ -41,7 +42,8 @@
     /**
      * Chooses the sizing path in setMediaLayoutSize: 3 picks screen type 2 and 4 picks screen type
      * 3; 5 enlarges, 1 and 4 keep the calculated size, and any other value shrinks it. A value of
-     * 3 also makes initPathPolicy leave the policy unchanged.
+     * 3 also makes initPathPolicy leave the policy unchanged. For a lone item, maxSingleWidth and
+     * maxSingleHeight are applied after this scaling.
      */
     public int mediaType;
     /**
@@ -49,6 +51,17 @@
      * written only when it is non-null.
      */
     public MessageItem message;
+    /**
+     * Largest width in pixels that a lone item may take; zero or less means no limit. A wider item
+     * is shrunk with its shape kept. Set it before items are bound; grids of several items ignore
+     * it.
+     */
+    public int maxSingleWidth;
+    /**
+     * Largest height in pixels that a lone item may take; zero or less means no limit. It works
+     * like maxSingleWidth, and when both are set the item fits inside both.
+     */
+    public int maxSingleHeight;
 
     /**
      * MediaGridAdapter init
@@ -134,7 +147,7 @@
             // types 1 and 4 keep the calculated size
             if (mediaType != 1 && mediaType != 4) {
                 // Example: a calculated 300x400 becomes about 405x540 for type 5, or about 250x333
-                // for other types such as 2 or 3.
+                // for other types such as 2 or 3, before the limits below are applied.
                 if (mediaType == 5) {
                     heightOri = NumberConverter.floatToInt(heightOri * 1.35f);
                     widthOri = NumberConverter.floatToInt(widthOri * 1.35f);
@@ -143,6 +156,11 @@
                     widthOri = NumberConverter.floatToInt(widthOri / 1.2f);
                 }
             }
+
+            // The limits come after the scaling, so they hold for every mediaType.
+            Size limitedSize = limitSingleItemSize(widthOri, heightOri);
+            widthOri = limitedSize.getWidth();
+            heightOri = limitedSize.getHeight();
 
             // The container and the content view get the same size here; unlike the grid path, no
             // padding is added.
@@ -237,4 +255,28 @@
         params.width += GridPositionUtils.isLastColumn(position, size) ? 0 : picPadding;
         params.height += GridPositionUtils.isLastRow(position, size) ? 0 : picPadding;
     }
+
+    /**
+     * Shrink a lone item to fit maxSingleWidth and maxSingleHeight, keeping its shape
+     *
+     * @param width  width after scaling
+     * @param height height after scaling
+     * @return size within the limits that are set, never larger than the given size
+     */
+    private Size limitSingleItemSize(int width, int height) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+        // Example: 405x540 with a width limit of 360 becomes 360x480.
+        if (maxSingleWidth > 0 && limitedWidth > maxSingleWidth) {
+            limitedHeight = Math.max(1, (int) ((long) limitedHeight * maxSingleWidth / limitedWidth));
+            limitedWidth = maxSingleWidth;
+        }
+        // This step only reduces the width further, so the width limit still holds. Example:
+        // 360x480 with a height limit of 400 becomes 300x400.
+        if (maxSingleHeight > 0 && limitedHeight > maxSingleHeight) {
+            limitedWidth = Math.max(1, (int) ((long) limitedWidth * maxSingleHeight / limitedHeight));
+            limitedHeight = maxSingleHeight;
+        }
+        return new Size(limitedWidth, limitedHeight);
+    }
 }
